The settings screen reads the three toggle preferences only once, when its view is built. While the screen stays alive, a toggle can show a value that no longer matches what is stored. Building the view also pushes stored values back through the change handler. Toggling a switch also does not count as user activity for the idle timer, although tapping a row does.

The toggles should show the stored preferences every time the screen comes back into view. Only changes the user makes should persist a value and count as activity.

Today the three toggles are wired up in onCreateView, each in the same order: find the view, attach this fragment as its OnCheckedChangeListener, then call setChecked with the value from GlobalVariables. Because the listener is already attached, any stored value of true flips the toggle away from its unchecked default, and onCheckedChanged runs at once. For exptoggleBtn that means GlobalVariables.setExpand is called with the very value just read. The comment at the top of the class and the one beside the expand toggle both admit this. It is harmless, but it shows a deeper problem: onCheckedChanged cannot tell a user's tap from the fragment's own updates.

The second problem is when the toggles are filled in. onCreateView runs when the view is built, not each time the screen returns. If this screen is left for another one, such as the password-change or ordering-physician screens it opens, and comes back, the fragment's view is probably kept. The toggles then show whatever they held before, even if the stored preferences changed in between. The ordering-physician label does not have this problem because it is set in onResume. The toggles should behave the same way.

The third problem is the idle timer. onClick sets GlobalVariables.idlStartTime on every click, even clicks that match no branch. The toggles never reach onClick, because the fragment registers only a checked-change listener on them. A user who flips several switches in a row is, from the idle timer's point of view, doing nothing. The timeout check probably lives in the hosting activity or a shared base. If so, it could log the user out in the middle of adjusting settings.

All three come from one design choice: the listener is attached for the whole life of the view, so programmatic state and user input go through the same path. My fix is to apply stored values only while the listener is detached. Then every call to onCheckedChanged is a real user change, and it can both persist the value and reset idlStartTime, as onClick does.

I will add a small private helper, bindToggle. It sets the listener to null, calls setChecked with the stored value, and attaches this again. refreshToggles calls it for exptogglebtn, abnormaltogglebtn and unreadtogglebtn, with GlobalVariables.getExpand, getDefaultAbnormal and getDefaultUnread. onResume calls refreshToggles first. onResume always follows onCreateView, so onCreateView no longer needs to set the checked state or attach listeners itself; it only finds the views. I will also move the physician lookup into refreshOrderingPhysician so that onResume reads as two refresh steps. The lookup itself does not change: same getOrderingPhyscian call with currentSite.getSiteRowId(), same empty-row-id test, same setHeaderTitle call.

The code suggests another approach: keep the listener attached and guard onCheckedChanged with buttonView.isPressed(), or with a boolean field set around the programmatic updates. isPressed is unreliable for changes that come from keyboard or accessibility actions, so real user changes could be dropped silently. A boolean field works, but it is one more piece of state to keep right. Detaching the listener is the usual Android idiom and needs no extra field. It also keeps onCheckedChanged's id branches exactly as they are.

View state restoration is an edge case. ToggleButton saves its checked state under its id by default. When the activity is recreated, for example after rotation, the framework restores that state after onCreateView. With this change the listener is not attached until onResume, so the restore would no longer write anything. Even so, the saved state is redundant, because the stored preferences are the real source of truth and onResume reapplies them. I will call setSaveEnabled(false) on all three toggles so the framework does not restore a stale value. That also rules out a future ordering where the restore runs with the listener attached and counts as a fake user tap for the idle timer.

Example one: getExpand returns true on first display. Under the present lines, onCreateView calls setChecked(true) with the listener attached. onCheckedChanged runs and calls setExpand(true), writing back what was read, and idlStartTime is not touched. Under the new lines, onCreateView only finds the view. onResume calls bindToggle with true while the listener is null, so the toggle becomes checked, nothing is written, idlStartTime is unchanged, and the listener is attached afterwards.

Example two: the user taps the unread toggle from off to on. Under the present lines, onCheckedChanged calls setDefaultUnread(true), and the idle start time stays at the last row click or wherever it was last set. Under the new lines, setDefaultUnread(true) is still called, and idlStartTime is also set to the current time, just as tapping llChangePwd would do.

Example three: the screen is resumed after the stored abnormal preference changed elsewhere from false to true. Today the toggle keeps showing off until the view is rebuilt. With the change, onResume's refreshToggles applies true, and the toggle shows on without any write.

Other things that stay the same: onClick's branches, its idle reset, and the REPORT_PHYSICIAN extra; the header buttons; and the physician label logic, including its dependence on GlobalVariables.currentSite being set and getRowId not returning null. The activity that hosts this fragment builds it with a no-argument constructor passed to loadFragment. No constructor or public member changes, so that call keeps working. The preference keys and stored values are untouched, because the same GlobalVariables getters and setters are called with the same booleans. The only difference is that fewer redundant writes happen.

The class header comment describes the old behaviour, that a stored true writes itself back. It also says the label is kept current on resume. I will rewrite it to describe the new contract, and drop the inline comment about setChecked running onCheckedChanged. The comment in onCheckedChanged about matching by view id stays true. I will put the idle-timer explanation above it.

A test should pin down four things. Resuming the fragment with each preference set to true leaves the toggles checked and calls none of the setters. A user-driven setChecked on each toggle calls only its own setter with the new value and moves idlStartTime forward. Changing a stored preference and then calling onResume again updates the matching toggle without a write. The physician label should still read the all-physicians text when the stored physician is null or has an empty row id, and show getLine1 otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: three toggles tied to stored preferences through GlobalVariables, and
- * two rows that open the password-change and ordering-physician screens. onCreateView attaches
- * each toggle's listener before calling setChecked. A stored value of true therefore calls
- * onCheckedChanged at once and writes the same value back. onResume reads the ordering physician
- * stored for the current site and shows its name, or the all-physicians text when none is set.
- * Because this runs on every resume, the label is current after returning from the physician
- * screen.
+ * two rows that open the password-change and ordering-physician screens. The stored preferences
+ * are the only source of truth for the toggles: onResume reads them and applies them to the
+ * toggles with the listener detached, so showing a value never writes it back, and the toggles do
+ * not save or restore their own view state. onCheckedChanged therefore runs only for changes the
+ * user makes; it persists the new value and resets the idle timer, as onClick does for the rows.
+ * onResume also reads the ordering physician stored for the current site and shows its name, or
+ * the all-physicians text when none is set. Because this runs on every resume, both the toggles
+ * and the label are current after returning from another screen.
  */
 package com.qualevel.medical.android.fragments;
 
@@ -66,16 +68,15 @@
 		llchangePwd=(LinearLayout)v.findViewById(R.id.llChangePwd);
 		llchangePwd.setOnClickListener(this);
 		exptogglebtn=(ToggleButton)v.findViewById(R.id.exptoggleBtn);
-		exptogglebtn.setOnCheckedChangeListener(this);
-		// The listener is already attached, so if the stored value differs from the default
-		// unchecked state, this call also runs onCheckedChanged.
-		exptogglebtn.setChecked(GlobalVariables.getExpand(getActivity()));
 		abnormaltogglebtn=(ToggleButton)v.findViewById(R.id.toggleAbnormal);
-		abnormaltogglebtn.setOnCheckedChangeListener(this);
-		abnormaltogglebtn.setChecked(GlobalVariables.getDefaultAbnormal(getActivity()));
 		unreadtogglebtn=(ToggleButton)v.findViewById(R.id.toggleUnread);
-		unreadtogglebtn.setOnCheckedChangeListener(this);
-		unreadtogglebtn.setChecked(GlobalVariables.getDefaultUnread(getActivity()));
+		// The stored preferences decide the checked state, so a restored view state is not
+		// wanted: it could run onCheckedChanged and count as user activity.
+		exptogglebtn.setSaveEnabled(false);
+		abnormaltogglebtn.setSaveEnabled(false);
+		unreadtogglebtn.setSaveEnabled(false);
+		// The stored values are applied and the listeners attached in onResume, through
+		// bindToggle.
 		llorderingPhysician=(LinearLayout)v.findViewById(R.id.llOrderingPhysician);
 		llorderingPhysician.setOnClickListener(this);
 		physician = (TextView) v.findViewById(R.id.tv_subphysian);
@@ -101,6 +102,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Programmatic updates run with the listener detached, so this is always a user change:
+		// like a click, it counts as activity for the idle timer.
+		GlobalVariables.idlStartTime  = new Date().getTime();
 		// Each toggle is matched by view id and persists only its own setting; a CompoundButton
 		// with any other id is ignored.
 		if(buttonView.getId()==R.id.exptoggleBtn){
@@ -115,6 +119,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshToggles();
+		refreshOrderingPhysician();
+	}
+
+	/**
+	 * Shows the stored value of each preference on its toggle without writing anything back.
+	 */
+	private void refreshToggles() {
+		bindToggle(exptogglebtn, GlobalVariables.getExpand(getActivity()));
+		bindToggle(abnormaltogglebtn, GlobalVariables.getDefaultAbnormal(getActivity()));
+		bindToggle(unreadtogglebtn, GlobalVariables.getDefaultUnread(getActivity()));
+	}
+
+	/**
+	 * Sets the checked state with the listener detached, so onCheckedChanged only ever sees
+	 * changes made by the user, then attaches this fragment as the listener again.
+	 */
+	private void bindToggle(ToggleButton toggle, boolean storedValue) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(storedValue);
+		toggle.setOnCheckedChangeListener(this);
+	}
+
+	private void refreshOrderingPhysician() {
 		// The stored physician is looked up by the current site's row id, so
 		// GlobalVariables.currentSite must already be set when this screen resumes.
 		PhysicianVO orderingPhysician=GlobalVariables.getOrderingPhyscian(getActivity(),GlobalVariables.currentSite.getSiteRowId());
